In the routing matrix table, a value wider than its column simply runs out of space, and nothing shows that part of it is missing, so a long number can be read as a different one. Blank cells that stand for zero and cells in the error colour do not explain themselves either. Text that does not fit should be visibly marked as cut. Hovering should show the full text of cut cells and blanked zeros, and for every invalid cell should say that the value is invalid and what it is. Cells that fit, colours, fonts and editing should stay as they are.

The renderer works out one string per cell and gives it to a text field. It starts from the value's own text, looks inside an InvalidValue for the object it wraps, and if that object is a PrecBigFloatValue it uses either that number's text or an empty string. Then it calls setText and formats the field. At no point does it compare the length of the string with the width of the cell.

That missing comparison is the cause of the main problem. A text field that is narrower than its content shows only the part that fits and draws nothing to say so. In a matrix of numbers this is worse than in a table of names, because a cut number still looks like a number. A reader who sees 1234.5 cannot tell whether the cell holds exactly that or something longer.

Two other kinds of cell also hold back information. A zero outside the last column is drawn as an empty string, which keeps the matrix readable but leaves the reader to know the convention. An invalid value gets the error colour, and when it wraps a zero outside the last column it is a coloured cell with no text at all. All three cases come down to the cell showing less than the renderer knows, so I want to handle them together.

The natural place for the extra information is the tool tip of the renderer component. JTable already asks the prepared renderer for its tool tip when the mouse rests over a cell, so no mouse listener is needed and the table setup does not change. The program registers one instance of this class as the default renderer and another as the default editor, both built from rm alone, and that constructor stays as it is.

A tool tip alone is not enough, though, because nobody hovers over a cell that looks complete. The cut has to be visible in the cell itself. I put three dots at the end of shortened text, the same convention Swing labels use. Widening columns from the renderer is the other option I consider, but a renderer that changes layout while painting triggers further layout and painting, and it would override widths the user has chosen.

Order matters here. The room for text depends on the font and the border, and formatComponent sets both: the first column gets a bold font one point larger, and a selected cell gets a border. The field is shared between cells, so before formatting it still carries the font and border of whichever cell came before. I therefore format first, then measure, then set the text. Measuring before formatting would give results that depend on painting order.

For the width I use the table's cell rectangle without the intercell spacing, since that is the area the renderer is painted into. The renderer's own width is no use at this point, because the table sizes it only when it paints. From the cell width I subtract the left and right insets of the formatted component and keep the result at zero or above, so a column squeezed almost shut cannot produce a negative width.

Take a plain value printing as 1234.5678 in a font where a digit takes 7 pixels and a dot 4. The whole text needs 60 pixels. In a cell 52 pixels wide without a border, the present code passes all nine characters to the field and the end is lost without a sign. With the new code, 1234.56 plus the dots needs 58 and is too wide, while 1234.5 plus the dots needs 51 and fits, so the cell shows 1234.5... and its hint reads 1234.5678.

The same value in a cell 62 pixels wide fits whole while it is not selected, and it gets no hint. If selecting it adds a border of 2 pixels on each side, 58 pixels remain, and the cell shows 1234.56... instead. That is a small visible change on selection, but it is accurate: the border really does take the space, and the hint supplies the rest.

Now an InvalidValue wrapping a zero that prints as 0, in a column other than the last. Today it is an empty field in the error colour. It stays empty and keeps its colour, and the hint becomes "Invalid value: 0". A valid zero in the same place also stays blank, with the hint 0. In the last column the zero is still drawn, and a valid one that fits needs no hint because the cell already shows everything.

I keep the text rules exactly as they are. A wrapped or plain PrecBigFloatValue uses the number's own text, and anything else uses the text of the value as the table supplies it, so an InvalidValue around some other object still prints through its own toString. Separating the full text from the decision to blank a zero is what lets the hint know what the cell leaves out. If an invalid value has no text at all, the hint says only that it is invalid, without a dangling colon.

The hint has to be set for every cell, including to null, because the component is reused. Otherwise a cut cell's text would follow the mouse onto its neighbours. Comparing the full text with the text actually shown covers both cutting and blanking with one test, and invalid values take a separate branch because they deserve a hint even when their text fits.

Shortening removes one character at a time until the rest and the dots fit. Matrix entries are probably short, so a cleverer search is not worth having. If even the dots are too wide, the dots alone remain, which still says that something is there. An empty string always measures as fitting, so a blank zero never gains dots. The editor is left out on purpose: while a cell is being edited the field can be scrolled through with the caret, and its content must remain the real value, since a shortened text there could be committed back into the model.

A test can build a table with known column widths, ask the renderer for a component and check its text and tool tip. The cases worth pinning are a value that fits, with its text unchanged and a null hint; a long value, whose shown text ends in the dots and measures within the available room; the same value selected; a blanked zero; a zero in the last column; and an invalid value both long and short. It should also render a cut cell and then a fitting one with the same instance, to prove that no hint is left over. Widths should come from font metrics in the test, since fonts differ between platforms.

@@ -2,7 +2,9 @@
  * Draws and edits the cells of the routing matrix table. One instance serves as a renderer and
  * another as an editor. Rendering blanks zero values outside the last column and colours each cell
  * by state: an InvalidValue gets the error colour, a non-editable cell gets the unavailable
- * colour, and a selected cell gets a thick black border. The editor starts on a single click. A
+ * colour, and a selected cell gets a thick black border. Text wider than its cell is cut and ends
+ * in a mark, and a hover hint gives the full text of cut cells, blanked zeros and invalid values.
+ * The editor starts on a single click. A
  * double click writes AUTO_FILL_PATTERN and commits it, and the table model turns that pattern
  * into an auto-filled value. On every edit the editor field also receives the shared
  * FocusSelector.
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,7 +33,10 @@
 import ru.ifmo.cis.education.Modelation.UI.WinGUI.Cell.LightEditorListener;
 
 /**
- * Cell renderer for matrix output
+ * Cell renderer and editor for matrix output.
+ * <p>
+ * The renderer never drops a part of a value silently: whatever the cell itself does not show is
+ * available as its tool tip, which JTable takes from the renderer component.
  */
 public class RTRendererEditor extends DefaultCellEditor
         implements TableCellRenderer, LightEditorListener
@@ -46,6 +53,13 @@
 
 
     public final static String AUTO_FILL_PATTERN = "*";
+
+    /**
+     * Ends a text that is too wide for its cell
+     */
+    private final static String CUT_MARK = "...";
+
+    private final static String INVALID_HINT = "Invalid value";
 
 
     public RTRendererEditor(RoutingTableRM rm)
@@ -84,31 +98,27 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        String str = value.toString();
-        Object aValue = value;
-        if (value instanceof InvalidValue)
-        {
-            aValue = ((InvalidValue) value).getObj();
-        }
-        if (aValue instanceof PrecBigFloatValue)
-        {
-            PrecBigFloatValue vfx = (PrecBigFloatValue) aValue;
-            // Zeros are left blank so the matrix stays readable. The last column still shows its
-            // value even when it is zero.
-            if (vfx.isZero() && column != table.getColumnCount() - 1)
-                str = "";
-            else
-                str = vfx.toString();
-        }
-        renderer.setText(str);
-        return formatComponent(renderer, value, isSelected, table.getModel().isCellEditable(row, column), row, column);
+        String full = getFullText(value);
+        // Zeros are left blank so the matrix stays readable. The last column still shows its
+        // value even when it is zero.
+        boolean isBlank = isZero(value) && column != table.getColumnCount() - 1;
+
+        // The font and the border decide how much text fits, so the shared field is formatted
+        // for this cell before anything is measured.
+        JComponent component = formatComponent(renderer, value, isSelected, table.getModel().isCellEditable(row, column), row, column);
+        String shown = fitText(isBlank ? "" : full, component, table.getCellRect(row, column, false).width);
+        renderer.setText(shown);
+        // Set for every cell, null included, or the hint of the previous cell would remain.
+        renderer.setToolTipText(getHint(value, full, shown));
+        return component;
     }
 
 
     /**
      * Background priority: an invalid value always gets the error colour, whatever its
      * editability. The first column uses the bold font one point larger, so the row labels look
-     * like a header.
+     * like a header. The text is not touched here, because it is fitted to the font and the border
+     * that this method sets.
      */
     private JComponent formatComponent(JComponent component, Object value, boolean isSelected, boolean isEditable, int row, int column)
     {
@@ -131,6 +141,63 @@
         }
 
         return component;
+    }
+
+    /**
+     * The object to display: the wrapped one for an invalid value, the value itself otherwise
+     */
+    private Object unwrap(Object value)
+    {
+        if (value instanceof InvalidValue)
+        {
+            return ((InvalidValue) value).getObj();
+        }
+        return value;
+    }
+
+    private boolean isZero(Object value)
+    {
+        Object aValue = unwrap(value);
+        return aValue instanceof PrecBigFloatValue && ((PrecBigFloatValue) aValue).isZero();
+    }
+
+    /**
+     * The complete text of a value, before zeros are blanked and long texts are cut
+     */
+    private String getFullText(Object value)
+    {
+        Object aValue = unwrap(value);
+        return aValue instanceof PrecBigFloatValue ? aValue.toString() : value.toString();
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the cell, otherwise its longest beginning that
+     * fits together with CUT_MARK. In a very narrow cell only the mark remains.
+     */
+    private String fitText(String text, JComponent component, int cellWidth)
+    {
+        Insets insets = component.getInsets();
+        int width = Math.max(0, cellWidth - insets.left - insets.right);
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        if (metrics.stringWidth(text) <= width)
+            return text;
+
+        int length = text.length() - 1;
+        while (length > 0 && metrics.stringWidth(text.substring(0, length) + CUT_MARK) > width)
+            length--;
+        return text.substring(0, length) + CUT_MARK;
+    }
+
+    /**
+     * Hover text of a cell, or null when the cell already shows everything
+     */
+    private String getHint(Object value, String full, String shown)
+    {
+        if (value instanceof InvalidValue)
+        {
+            return full.length() == 0 ? INVALID_HINT : INVALID_HINT + ": " + full;
+        }
+        return full.equals(shown) ? null : full;
     }
 
     private FocusSelector fs = new FocusSelector();
